The car browser tests cover less than they promise. Only one liked song is ever in the menu, so a tap that ignores the item's place in its list still passes. The play state handed to the system is only checked while a song plays, never after a pause. A like taken back in the player is never followed to the open menu, and nothing checks that menus can be opened and songs can be played. Please cover these cases, keeping every present check, so that a regression in the car's browsing or playback shows up here.

I start from what the tests claim. The class comment says a car opens the liked songs and plays one of them, and a comment in the first test says a tapped item plays its list from its place. The code under that comment likes a single song, Beta, loads the favorites and taps `children.get(0)`. With one entry the place is always the first, and there is nothing before or after it.

That makes the check weak in a specific way. Suppose the session drops the position it reads from the extras and always starts at the first entry. Today the favorites list is just Beta, entry 0 is Beta, Beta plays, and the assertion holds. The same is true if the session builds a queue of only the tapped song. Both faults are what that comment rules out, and neither can fail the test.

With both library songs liked, the tap can go to `liked.get(1)`. If the position is ignored, `liked.get(0)` starts instead, the wait for the tapped media id runs its 5000 ms and the test fails. If the queue holds only the tapped song, the tap succeeds but `skipToPrevious` has nowhere to go, so the wait for `liked.get(0)` fails. Going forward again, and then tapping the first item while the other one plays, covers replacing a running list as well.

I do not know in which order the service lists liked songs; it could be oldest or newest first. The new test therefore takes its expectations from the list the browser received and compares only the set of ids with the library. What it pins down is that the place in the received list is the place played, whichever order that is. A fixed "Alpha, then Beta" would turn a display choice into a requirement nobody has stated.

There is a limit I accept. The library holds the same two songs as the favorites here, so a session that plays the whole library in the same order as the menu would not be told apart. A third, unliked song would settle that, but it needs a different library in the shared setup, and I would rather leave that alone. The position and the neighbours are the larger gap.

To recognise the playing song I compare `getCurrentSong().getArtist()` with the item's media id. The existing lines already equate the two: the favorites are compared with `beta.getArtist()`, and the like test compares loaded ids with the current song's `getArtist()`. I keep the display name check for Beta in the first test, after the wait, so that test still says which song it expects in plain words.

The first test gets two small additions about flags. It compares the ids of the root menus, but a car relies on an item being browsable before it opens it and playable before it offers to play it. A menu with the right id and the wrong flag passes today. I assert `isBrowsable()` on every root entry, with the media id as the message, and `isPlayable()` on the liked song. These are methods of the media library's own item class, so nothing new is needed.

The play state is the next gap. `systemGetsTheSongAndItsState` asserts `STATE_PLAYING` once and then only waits for Beta's title after a skip. A session that publishes playing and never changes it satisfies all of that. The new lines pause and wait for `STATE_PAUSED` with Alpha still as the title, then play and wait for `STATE_PLAYING`, then skip and wait for Beta in the playing state. Under a session stuck on playing, the first of those waits ends after 2000 ms and fails.

I keep the immediate assertions after the service start as they are, because turning them into waits would make them more lenient. Only the steps that follow a controller command wait, since the command probably travels through the looper before anything is published. The title and the state are awaited together, and the artist is asserted afterwards each time, so a skip that publishes the new title without "Tester" is also caught.

The like test stops after the like. The menu gains the song, and nothing looks at the way back. I extend it with a second press of the same button, which should clear the selection and empty the menu again. That the button toggles without a question in between is my assumption; the immediate selection check after the first press suggests it, but it still has to be checked against the player screen.

Emptiness needs care here. The comment in the loading helper says that a load superseded by a newer one answers empty first. So one empty answer after the second press proves little, because it may be such an interim answer, followed by a list that still has Alpha. After the first empty answer I therefore let the looper run for another 500 ms, the settling time the helper already uses, and assert that the newest answer is still empty. The opposite wait, for a non-empty list, has no such problem.

All of this needs the same recorder. At present there are two anonymous subscription callbacks: one in the like test that keeps the ids of every load, and one in `load` that clears and refills the shared `children` field. A third copy for the two-song test would be awkward, and the field ties a test to whatever was loaded last. I replace both with one small callback class, `Loads`, which keeps each answer in order and can give the newest, or an empty list before there is any. `load` then returns the items themselves, and a separate `ids` turns them into media ids where a comparison wants them. The field goes, and so does the browser parameter of `load`, which only shadowed the field of the same name.

For the two-song case I use the open subscription directly and wait until the newest answer has two items. `load` waits for any answer and then a fixed 500 ms, which could be short if saving two likes takes longer on a busy machine. The existing `waitFor` is meant for loads of this kind. Once two items are there I hold on to that list, so a later reload of the menu cannot change what the test is tapping.

No production code is involved, and every present expectation stays: the three menu ids in order, the single liked id, Beta playing from the tap, the empty first load, the selected button and the one-song reload. The class comment should mention the place in the list, the paused state and the like taken back, because those are now part of what the class covers. If one of the new assertions fails when first run, that is a question about the service and not a reason to soften the test.

@@ -11,6 +11,7 @@
 
 import static com.dorvira.alsong.playview.PlaySongTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.dorvira.alsong.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -50,17 +52,14 @@
 
 /**
  * A car's media browser: it connects to AlsongMediaBrowserService, finds the three menus at the
- * root, opens the liked songs and plays one of them; its media controller (on the service's
- * session) pauses, plays, skips and seeks; the session tells the system the song and its play state.
+ * root, opens the liked songs and plays one of them from its place in that list; its media
+ * controller (on the service's session) pauses, plays, skips and seeks; the session tells the
+ * system the song and its play state, playing or paused; a like given or taken back in the player
+ * reaches the open menu.
  */
 @RunWith(AppTestRunner.class)
 public class MediaBrowserTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Holds the items from the most recent load call. carBrowsesLikedSongsAndPlaysOne reads its
-     * first entry after loading the favorites.
-     */
-    private final List<MediaBrowserCompat.MediaItem> children = new ArrayList<>();
     private MainActivity main;
     private MediaBrowserCompat browser;
     private MediaControllerCompat.TransportControls controls;
@@ -108,18 +107,48 @@
 
         // The root must list exactly three category ids: albums, recent and favorites, in that
         // order.
+        List<MediaBrowserCompat.MediaItem> menus = load(browser.getRoot());
         assertEquals(List.of(MediaCategory.AlbumsCategory.INSTANCE.getId(), MediaCategory.RecentCategory.INSTANCE.getId(),
-                MediaCategory.FavoritesCategory.INSTANCE.getId()), load(browser, browser.getRoot()));
+                MediaCategory.FavoritesCategory.INSTANCE.getId()), ids(menus));
+        // A car opens only what is marked browsable and offers to play only what is marked
+        // playable.
+        for (MediaBrowserCompat.MediaItem menu : menus) assertTrue(menu.getMediaId(), menu.isBrowsable());
         // The favorites item's media id is compared with the song's getArtist value. One liked
         // song gives a one-element list.
-        assertEquals(List.of(beta.getArtist()), load(browser, MediaCategory.FavoritesCategory.INSTANCE.getId()));
-
-        // A tapped item plays its list from its place (the session reads the item's extras).
-        MediaBrowserCompat.MediaItem item = children.get(0);
-        // The item's own extras go with the request, because the session reads them to pick the
-        // list and position.
-        controls.playFromMediaId(item.getMediaId(), item.getDescription().getExtras());
-        assertTrue(idleUntil(() -> PlayerHolder.isPlaying() && "Beta".equals(PlayerManager.getCurrentSong().getDisplayName()), 5000));
+        List<MediaBrowserCompat.MediaItem> liked = load(MediaCategory.FavoritesCategory.INSTANCE.getId());
+        assertEquals(List.of(beta.getArtist()), ids(liked));
+        assertTrue(liked.get(0).isPlayable());
+
+        play(liked.get(0));
+        assertEquals("Beta", PlayerManager.getCurrentSong().getDisplayName());
+    }
+
+    @Test
+    public void carPlaysALikedSongFromItsPlaceInTheList() throws Exception {
+        List<String> songs = new ArrayList<>();
+        for (Song song : LocalSongRepository.Companion.getInstance().loadAllSongs()) {
+            LikeRepository.INSTANCE.addLike(song);
+            songs.add(song.getArtist());
+        }
+        Loads loads = open(MediaCategory.FavoritesCategory.INSTANCE.getId());
+        assertTrue(waitFor(() -> loads.newest().size() == 2));
+        // The list is held here, so a later reload of the menu does not change what is tapped.
+        List<MediaBrowserCompat.MediaItem> liked = loads.newest();
+        // The order of the menu is left to the service: what counts below is the place in the list
+        // that the car received.
+        assertEquals(new HashSet<>(songs), new HashSet<>(ids(liked)));
+
+        // The second item starts at its own place, with the first one before it.
+        play(liked.get(1));
+        controls.skipToPrevious();
+        awaitPlaying(liked.get(0));
+        controls.skipToNext();
+        awaitPlaying(liked.get(1));
+
+        // A tap while another song plays moves to the tapped place, with the second item after it.
+        play(liked.get(0));
+        controls.skipToNext();
+        awaitPlaying(liked.get(1));
     }
 
     @Test
@@ -154,27 +183,25 @@
         assertEquals("Tester", SystemMediaSessions.metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
         assertEquals(PlaybackState.STATE_PLAYING, SystemMediaSessions.state.getState());
 
-        controls.skipToNext();
-        assertTrue(idleUntil(() -> "Beta".equals(SystemMediaSessions.metadata.getString(MediaMetadata.METADATA_KEY_TITLE)), 2000));
+        // A paused song is still the song the system shows; only its state changes.
+        controls.pause();
+        awaitPublished("Alpha", PlaybackState.STATE_PAUSED);
+        controls.play();
+        awaitPublished("Alpha", PlaybackState.STATE_PLAYING);
+
+        controls.skipToNext();
+        awaitPublished("Beta", PlaybackState.STATE_PLAYING);
     }
 
     @Test
     public void likeFromThePlayerReloadsTheLikedSongs() throws Exception {
         PlaySongTest.tapFirstSong(main);
         assertTrue(idleUntil(PlayerHolder::isPlaying, 5000));
-        List<List<String>> loads = new ArrayList<>();
-        // Each load's media ids are kept in order. The first load is empty because nothing is
-        // liked yet, and later entries come from reloads.
-        browser.subscribe(MediaCategory.FavoritesCategory.INSTANCE.getId(), new MediaBrowserCompat.SubscriptionCallback() {
-            @Override
-            public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> items) {
-                List<String> ids = new ArrayList<>();
-                for (MediaBrowserCompat.MediaItem item : items) ids.add(item.getMediaId());
-                loads.add(ids);
-            }
-        });
-        assertTrue(waitFor(() -> loads.size() == 1));
-        assertEquals(List.of(), loads.get(0));
+        // The first load is empty because nothing is liked yet, and later entries come from
+        // reloads.
+        Loads loads = open(MediaCategory.FavoritesCategory.INSTANCE.getId());
+        assertTrue(waitFor(() -> loads.all.size() == 1));
+        assertEquals(List.of(), loads.all.get(0));
 
         // Tapping the song queued an intent for PlayerActivity, and that intent is used to build
         // the screen.
@@ -184,7 +211,16 @@
         String alpha = PlayerManager.getCurrentSong().getArtist();
         // Only the newest load is compared, because the service sends a fresh list of favorites
         // once the like is saved.
-        assertTrue(waitFor(() -> loads.get(loads.size() - 1).equals(List.of(alpha))));
+        assertTrue(waitFor(() -> ids(loads.newest()).equals(List.of(alpha))));
+
+        // A second press takes the like back, and the open menu loses the song again.
+        player.findViewById(R.id.playerLikeButton).performClick();
+        assertFalse(player.findViewById(R.id.playerLikeButton).isSelected());
+        assertTrue(waitFor(() -> loads.newest().isEmpty()));
+        // A superseded load also answers empty, so the menu must still be empty once reloads have
+        // settled.
+        idleUntil(() -> false, 500);
+        assertEquals(List.of(), loads.newest());
     }
 
     /** The service loads on its IO threads: on a busy machine that takes longer on the wall clock. */
@@ -197,28 +233,65 @@
         return done.getAsBoolean();
     }
 
-    /** The media ids of parent's children, as the browser last received them. */
-    private List<String> load(MediaBrowserCompat browser, String parent) throws InterruptedException {
-        // The callback clears and refills the list on every answer, so it ends up holding only the
-        // latest one.
-        children.clear();
-        boolean[] loaded = {false};
-        browser.subscribe(parent, new MediaBrowserCompat.SubscriptionCallback() {
-            @Override
-            public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> items) {
-                children.clear();
-                children.addAll(items);
-                loaded[0] = true;
-            }
-        });
-        assertTrue(waitFor(() -> loaded[0]));
+    /** Taps item in the car's list: its song plays. */
+    private void play(MediaBrowserCompat.MediaItem item) throws InterruptedException {
+        // The item's own extras go with the request, because the session reads them to pick the
+        // list and position.
+        controls.playFromMediaId(item.getMediaId(), item.getDescription().getExtras());
+        awaitPlaying(item);
+    }
+
+    /** Waits until the song of item, known by its media id, is the one that plays. */
+    private static void awaitPlaying(MediaBrowserCompat.MediaItem item) throws InterruptedException {
+        String id = item.getMediaId();
+        assertTrue(idleUntil(() -> PlayerHolder.isPlaying() && id.equals(PlayerManager.getCurrentSong().getArtist()), 5000));
+    }
+
+    /** Waits until the session has told the system this title and play state; the artist must fit. */
+    private static void awaitPublished(String title, int state) throws InterruptedException {
+        assertTrue(idleUntil(() -> title.equals(SystemMediaSessions.metadata.getString(MediaMetadata.METADATA_KEY_TITLE))
+                && SystemMediaSessions.state.getState() == state, 2000));
+        assertEquals("Tester", SystemMediaSessions.metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+    }
+
+    /** Every answer the browser receives for one menu, in order. */
+    private static final class Loads extends MediaBrowserCompat.SubscriptionCallback {
+        final List<List<MediaBrowserCompat.MediaItem>> all = new ArrayList<>();
+
+        @Override
+        public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> items) {
+            all.add(new ArrayList<>(items));
+        }
+
+        /** The latest answer, or an empty list before the first one. */
+        List<MediaBrowserCompat.MediaItem> newest() {
+            return all.isEmpty() ? List.of() : all.get(all.size() - 1);
+        }
+    }
+
+    /** Subscribes to parent's children and leaves the subscription open for reloads. */
+    private Loads open(String parent) {
+        Loads loads = new Loads();
+        browser.subscribe(parent, loads);
+        return loads;
+    }
+
+    /** Parent's children, as the browser last received them. */
+    private List<MediaBrowserCompat.MediaItem> load(String parent) throws InterruptedException {
+        Loads loads = open(parent);
+        assertTrue(waitFor(() -> !loads.all.isEmpty()));
         // A load superseded by a newer one (the service reloads a menu when its data changes) answers empty first.
         idleUntil(() -> false, 500);
         // Unsubscribing stops this callback from receiving later reloads of the same parent,
         // including reloads after a new subscribe.
         browser.unsubscribe(parent);
+        return loads.newest();
+    }
+
+    /** The media ids of items, in their order. */
+    private static List<String> ids(List<MediaBrowserCompat.MediaItem> items) {
         List<String> ids = new ArrayList<>();
-        for (MediaBrowserCompat.MediaItem child : children) ids.add(child.getMediaId());
+        for (MediaBrowserCompat.MediaItem item : items) ids.add(item.getMediaId());
         return ids;
     }
 }
